The login request carries the WeChat phone-number data (encrypdata, ivdata, sessionId), but it cannot tell whether that data is complete, and it cannot give the openId held in the session id. Each caller repeats both pieces of logic by hand. The request should answer these questions itself so that every caller gets the same result.

Today the request object holds encrypdata, ivdata and sessionId as plain strings. Its comment says outright that nothing here checks that they arrive together. The login business code does that check inline: it rejects the request when any of the three is blank. Later it takes the openId by calling substring on the session id after its last underscore. Both rules belong to the request's own payload, yet they live at the call site. A second WeChat-based login path would have to copy them again.

I want the request to answer two questions. The first is a boolean: are all three values present and not blank? The second returns the openId part of the session id. I avoid get- and is- prefixes on purpose. This object is a request body bound through Jackson and documented by Swagger. A getter-shaped method would show up as an extra JSON property and model field, so I use hasWxPhoneData and resolveWxOpenId. The file does not import a string utility library, so a small private notBlank helper with trim and isEmpty does the blank check without a new dependency.

For edge cases, resolveWxOpenId must behave exactly like the existing substring expression whenever sessionId is not null. For sessionId "wx_abc_o123" it returns "o123". For "abc", which has no underscore, lastIndexOf gives -1, so it returns the whole "abc", just as the inline code does now. A null sessionId returns null rather than throwing. For hasWxPhoneData, encrypdata "x", ivdata "  " and sessionId "s" give false, because whitespace-only counts as blank. With all three non-blank it gives true.

The encrypdata comment becomes partly false, so I reword it. It should still say nothing decodes the values, and note that the completeness check now exists. Existing accessors and fields stay untouched, so every current caller compiles and behaves as before. Switching the business code over is left for later. A test should pin down both openId cases, the null session id, and the whitespace-only case of the completeness check.

@@ -51,7 +51,8 @@
     private String sessionId;
 
     /**
-     * Kept as opaque strings; nothing here decodes them or checks that both arrive together.
+     * Kept as opaque strings; nothing here decodes them. hasWxPhoneData reports whether both
+     * arrive together with a non-blank sessionId.
      */
     @ApiModelProperty(value = "encrypdata")
     private String encrypdata;
@@ -122,4 +123,25 @@
     public void setIvdata(String ivdata) {
         this.ivdata = ivdata;
     }
+
+    /**
+     * 是否携带完整的微信手机号授权数据：encrypdata、ivdata、sessionId 均不为空白
+     */
+    public boolean hasWxPhoneData() {
+        return notBlank(encrypdata) && notBlank(ivdata) && notBlank(sessionId);
+    }
+
+    /**
+     * 取 sessionId 最后一个下划线之后的微信 openId；sessionId 为 null 时返回 null
+     */
+    public String resolveWxOpenId() {
+        if (sessionId == null) {
+            return null;
+        }
+        return sessionId.substring(sessionId.lastIndexOf("_") + 1);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
